A chain that lists the same handler more than once does not run in list order. With A, B, A, the last A hands control back to B instead of ending the chain, and if every handler proceeds this never stops. Handover can also fail with an index error when another thread removes handlers at that moment. Each listed entry should hand over to the entry after it, repeated or not. Chains without repeats must keep their present order, and list changes must still take effect mid-run. Handlers after the first may receive a context other than the chain object, with the same request and config.

The fault sits in how proceed works out where it is. It receives only the handler that is finishing, calls indexOf on the live list, and runs whatever stands one place further. That is sound only while each handler occurs once, because indexOf always returns the first equal element. The comment above the call admits as much: with A, B, A, a call from the last A runs B again.

With the list A, B, A, the first call proceed(A) finds index 0 and runs B at index 1. B proceeds, is found at index 1, and A at index 2 runs. That A proceeds, indexOf answers 0 again, 0 is below the bound of 2, and B runs a second time. If both handlers always proceed, the cycle has no end, and since each handler runs nested inside the call before it, a fully synchronous chain finally dies with a StackOverflowError. The smaller list A, A has the same fault: the second A is found at index 0 and starts index 1, which is itself.

There is a second weakness in the same few lines. The search, the size check and the get are three separate reads of a list that may change between them. The copy-on-write list rules out a ConcurrentModificationException, but it does not make three calls agree with each other. With A, B, the search can return 0 and the size check can see 2; if another thread then removes B, get(1) throws an index error on a list of one element. A correct handover has to settle both questions: which entry is calling, and which state of the list the answer refers to.

The missing fact is the position at which a handler was started. The chain knows it at the moment it calls handle, and then throws it away by passing itself as the context. So I want the context to carry it. Every handler reached through proceed gets a small Step object that holds the chain and the index it was made for, and its proceed passes that index back. The handler's side of the contract does not move: it still receives a ChainContext and still calls proceed with itself.

The obvious alternative is a cursor field on the chain that moves forward with each handover. It is shorter, but it is shared mutable state on an object that may be used from several threads, it needs a reset for every new run, and it gives a wrong answer when a handler proceeds twice, because the cursor has moved on by the second call. Today a second proceed(A) on A, B, C simply runs B again. With an immutable position per Step that remains so, and two overlapping runs cannot disturb each other's place in the list.

The chain itself stays a valid context. A call made directly on it goes to the shared method with position 0, so it finds the first equal element exactly as indexOf does. That is right for the first handler, which probably receives the chain from the task that attach submits; how HandlerChain$1 starts the list still has to be checked, but if it runs the first entry with the chain as context, nothing there needs to change.

I do not freeze the list for a whole run. snapshotHandlers hands out the live list and its comment promises that changes made through it alter the chain, so a copy taken once at the start would break that promise. Instead each handover takes one fresh ArrayList copy and uses it for the search, the bound and the lookup. A change therefore takes effect at the next handover, and a removal in the middle of one can no longer push the index out of range. The cost is one short array copy per handover, which is small beside anything a handler is likely to do.

Because the list may change, a stored position can be stale, so I cannot trust it blindly. The lookup starts at the position and goes right until it meets an equal handler; if there is none, it falls back to indexOf over the whole copy. With X inserted in front of A, B, A while the last A runs, position 2 now holds B, the search goes on to index 3 and the chain ends correctly. If the first A is removed instead, leaving B, A, position 2 is past the end, indexOf gives 1, and the chain ends as well.

One combination stays ambiguous: a repeated handler together with an insertion or removal at or in front of it. In A, B, A, C, A, if the first A goes while the middle one runs, the search from position 2 passes C and settles on the last A, so C is skipped. The list holds nothing that tells equal entries apart, so some guess is unavoidable, and I prefer one that looks forward first to one that always goes back to the first equal entry. For lists without repeats the question does not arise, since only one index can match.

Under the new lines the first example runs A, then B with a Step for 1, then A with a Step for 2. That A proceeds from position 2, the lookup returns 2, 2 is not below 3 minus 1, and the method returns. For A, B, C the indices found are 0, 1 and 2, the same as before, so the order is A, B, C and the end. An unknown handler still gives -1 and ends the chain quietly, and a null handler or an empty list still takes the else branch.

The one thing a handler can notice is the type of its context. Anything that casts the ChainContext back to HandlerChain would fail from the second handler on; the interface gives no reason for such a cast, but the handlers should be checked for it. Step asks the chain for request and config each time and keeps no copies, so a handler reads the same values through it as through the chain. The class comment has to say that the chain is no longer the context for every handler.

Tests should pin the exact run order for A, B, A and for A, A with handlers that always proceed, and that both terminate. A plain A, B, C should keep its order, and A proceeding twice on it should start B twice. Further cases should insert and remove a handler in front of a repeated one during its run, and check that a handler appended mid-run is still reached. The removal race is hard to time, but a list whose size shrinks after it has been copied would show that only the copy is consulted.

@@ -1,10 +1,11 @@
 /*
- * Holds an ordered list of Handler2 instances and serves as the ChainContext each of them
- * receives. attach stores the request and config and, when handlers exist, submits a
+ * Holds an ordered list of Handler2 instances and serves as the ChainContext for the start of the
+ * list; every handler reached through proceed receives a Step, which also knows its list position.
+ * attach stores the request and config and, when handlers exist, submits a
  * HandlerChain$1 built on this chain to TaskRunner. Each handler reads the shared request and
  * config through the getters and calls proceed(this) to hand control to the handler at the next
- * list position. The chain stops when a handler does not call proceed or when the last handler
- * does.
+ * list position, also when a handler is listed more than once. The chain stops when a handler
+ * does not call proceed or when the last handler does.
  */
 package com.lorradex.chain2;
 
@@ -16,6 +17,7 @@
 import com.lorradex.util.ListUtils;
 import com.lorradex.waterfall.RequestState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +25,7 @@
         version = {0, 1, 845, 57}
 )
 public class HandlerChain implements ChainContext {
-   // A CopyOnWriteArrayList lets proceed read and search the list while another thread changes it,
+   // A CopyOnWriteArrayList lets each handover copy the list while another thread changes it,
    // with no ConcurrentModificationException; each write copies the backing array.
    public List<Handler2> handlers = new CopyOnWriteArrayList<>();
    public RequestState request;
@@ -38,7 +40,8 @@
 
    }
 
-   // Returns the live list, not a copy, so changes made through it alter the chain.
+   // Returns the live list, not a copy, so changes made through it alter the chain. A running
+   // chain sees them from its next handover on.
    public static List snapshotHandlers(HandlerChain chain) {
       List<Handler2> handlers = chain.handlers;
       if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -87,16 +90,24 @@
       return config;
    }
 
-   // Passes control to the handler that follows the given one, if any.
+   // Passes control to the handler that follows the given one, if any. The chain has no position
+   // of its own, so a call made directly on it searches from the start of the list.
    @Override
    public void proceed(Handler2 current) {
+      this.proceedFrom(current, 0);
+   }
+
+   // Does the work of proceed for the chain and for each Step. position is where the calling
+   // handler was started, so with [A, B, A] a call from the last A ends the chain.
+   private void proceedFrom(Handler2 current, int position) {
       if (!ListUtils.isEmpty(this.handlers) && current != null) {
-         // indexOf finds the first equal element, so with [A, B, A] a proceed(A) call from the
-         // last A runs B again.
-         int index = this.handlers.indexOf(current);
+         // The search, the bound check and the lookup share this one copy, so a removal by another
+         // thread in between cannot push the index out of range.
+         List<Handler2> snapshot = new ArrayList<>(this.handlers);
+         int index = findCurrent(snapshot, current, position);
          // An unknown handler (index -1) or the last one ends the chain quietly; with three
          // handlers, index 2 is not below 2, so it returns.
-         if (index == -1 || index >= this.handlers.size() - 1) {
+         if (index == -1 || index >= snapshot.size() - 1) {
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                System.out.print("fxxk kotlin");
             }
@@ -106,7 +117,7 @@
 
          // The next handler runs nested inside this call on the same thread, so a long chain adds
          // one stack frame per handler.
-         this.handlers.get(index + 1).handle(this);
+         snapshot.get(index + 1).handle(new Step(this, index + 1));
          if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
          }
@@ -115,4 +126,43 @@
       }
 
    }
+
+   // Looks at position first and then to the right, where handlers inserted in front have moved
+   // the current one. The whole list is searched only when that finds nothing.
+   private static int findCurrent(List<Handler2> handlers, Handler2 current, int position) {
+      for (int index = position; index < handlers.size(); index++) {
+         if (current.equals(handlers.get(index))) {
+            return index;
+         }
+      }
+
+      return handlers.indexOf(current);
+   }
+
+   // The context of one started handler. It never changes, so a handler may call proceed late,
+   // from another thread or more than once, and always continues from its own position.
+   private static final class Step implements ChainContext {
+      private final HandlerChain chain;
+      private final int position;
+
+      Step(HandlerChain chain, int position) {
+         this.chain = chain;
+         this.position = position;
+      }
+
+      @Override
+      public RequestState getRequest() {
+         return this.chain.getRequest();
+      }
+
+      @Override
+      public RequestConfig getConfig() {
+         return this.chain.getConfig();
+      }
+
+      @Override
+      public void proceed(Handler2 current) {
+         this.chain.proceedFrom(current, this.position);
+      }
+   }
 }
